File-level encryption in the KMS encrypt handler always writes into one shared cache file named temp. A second call silently overwrites the ciphertext that an earlier caller still holds. There is also no way to decrypt ciphertext that already sits on disk. Decryption works only from a String, which needs Base64 and is fully buffered, or from a network ResponseBody written to a content URI. Callers need to name their own destination file when encrypting. They also need to decrypt an encrypted file on disk straight into a file of their choice, streamed in chunks, without first turning it into a String or a response body.

Today `encryptForFile(File, Context)` builds its output location as `new File(context.getCacheDir(), "temp")` and always writes there, opening a `FileOutputStream` with `false` so the file is truncated each time. The comment above that line already admits that a later call replaces what an earlier caller received. The returned `File` is a handle to a path that anyone else can rewrite at any moment. For a single caller doing one upload at a time this works, but two features encrypting files close together will hand each other's ciphertext to the network.

The decrypt side has a different gap. `decryptText(String)` expects Base64 text and returns a `String`, so binary payloads and large files go through an in-memory copy and a text decode. `decryptTextFile` streams to a destination, but its input has to be a `ResponseBody` and its output has to be a content URI opened through a `ContentResolver`. That method is what the HTTP service uses for downloads, so its contract should not change. Nothing takes ciphertext that is already in a plain `File` and writes the plaintext to another plain `File`. The handler encrypts from a file to a file, but it cannot decrypt that way.

I want to keep the current `encryptForFile(File, Context)` exactly as it behaves now, since it overrides the interface method and the shared temp file is what existing callers get. It becomes a thin delegate to a new public overload, `encryptForFile(File file, File resultFile)`, which holds the existing body unchanged. The existing `File resultFile` local disappears and becomes the parameter of the overload. That keeps one copy of the copy loop and means the `Context` version still returns `cacheDir/temp`, still returns null on a null cipher, and still returns null on an IOException. I also considered adding a file name or suffix parameter next to the `Context` and keeping the cache directory. That still forces everything into the cache directory, and it lets the handler decide where user data lives, which is the caller's business. Taking a `File` directly is simpler and matches how the method already reports its result.

For decryption I add `decryptForFile(File file, File resultFile)`. It mirrors the encrypt path with the decrypt arguments the other decrypt methods use: `Cipher.DECRYPT_MODE`, null material and `true`. It reads from a `FileInputStream`, copies `BLOCK_SIZE` chunks into a `FileOutputStream` opened with `false`, and returns `resultFile`, or null on a null cipher or an IOException. It catches only IOException, like `encryptForFile`. That mirroring also keeps the checked exceptions of `newEngineTransCipher` and `read` handled the same way the sibling method already compiles with. For the output I use try-with-resources, the style `decryptTextFile` already uses. A `finally` closes the engine cipher, so a failing read does not leak the engine. When the engine returns null, I close the input stream before returning, so no descriptor is left open on that path.

The two comments inside the encrypt body that talk about "the temp file" and "the cache path" become wrong once the body serves any target. I reword them to speak of `resultFile`: a null cipher leaves whatever `resultFile` held untouched, and the returned `File` is `resultFile`, not the input. The comment on the `Context` overload keeps its warning about the shared temp file and points to the new overload. The header comment of the class lists where output is copied, so I add a caller-named file to that list.

As an example, a caller encrypts `a.txt` and then `b.txt` through the `Context` method. Under the present code both calls return the same `cacheDir/temp`, and after the second call the first caller's `File` holds `b.txt`'s ciphertext. With the new overload the caller passes `a.enc` and `b.enc`. Each call returns its own target, and the two results stay apart. The `Context` method, called the same way, still returns `cacheDir/temp` with the same overwrite behaviour as before.

For decryption, a downloaded encrypted payload saved as `resp.bin` can be passed with a target `resp.json`. `decryptForFile` streams it through the engine 4096 bytes at a time and returns `resp.json`. Today the only options are to Base64-encode it into `decryptText`, which builds the whole plaintext as a `String`, or to wrap it as a `ResponseBody` and find a content URI for `decryptTextFile`.

There are some edge cases. If the service was never initialised, `mTEEServiceAndesCryptKit` is null and the call throws a NullPointerException, which the IOException catch does not handle, exactly as in `encryptForFile` today. I keep that consistent rather than quietly widening one method. If decryption fails partway, the target may already hold partial plaintext and the method returns null. The caller should treat null as "discard the target", and the Javadoc says the target is overwritten from the start. Passing the same `File` as input and target would truncate the ciphertext before it is read. The overloads do not defend against that, and I note that the target is overwritten. A caller passing a literal `null` as the second argument of `encryptForFile` would now be ambiguous at compile time. Existing callers pass a real `Context`, so that does not arise.

Nothing else in the class has to change. `AIEncryptUtils` constructs the handler and goes through the interface, and the HTTP service calls `decryptTextFile`, whose signature and behaviour stay the same. The new methods are public members of the class, like `encryptBase64` and `decryptTextFile`, and are not added to the interface.

A test should pin down several things. Two `encryptForFile(File, File)` calls with different targets return those exact targets, and the contents differ. The `Context` overload still returns a file named `temp` in the cache directory. When the engine yields null, both file methods return null and leave an existing target's bytes untouched. `decryptForFile` writes the engine's full output, including a short final chunk, so a 10,000-byte plaintext arrives whole as 4096, 4096 and 1808 bytes. An IOException from reading surfaces as a null return.

@@ -4,7 +4,8 @@
  * static fields shared by every instance, so re-initializing any instance changes all of them.
  * Encryption paths pass the stored material with the last flag false, while decryption paths pass
  * null and true. Each path wraps its input in a stream, lets newEngineTransCipher transform it,
- * and copies the output in BLOCK_SIZE chunks to a byte buffer, a content URI or a cache file.
+ * and copies the output in BLOCK_SIZE chunks to a byte buffer, a content URI, a cache file or a
+ * file the caller names.
  * Caught failures are logged and become an empty string, empty body, false or null instead of an
  * exception.
  */
@@ -311,8 +312,17 @@
     @Override
     public File encryptForFile(File file, Context context) {
         // Output always goes to the same cache file named temp and is overwritten from the start
-        // on each call, so a later call replaces what an earlier caller received.
-        File resultFile = new File(context.getCacheDir(), "temp");
+        // on each call, so a later call replaces what an earlier caller received. Callers that
+        // need their own copy pass a target file to the overload below.
+        return encryptForFile(file, new File(context.getCacheDir(), "temp"));
+    }
+
+    /**
+     * Encrypts file into resultFile, overwriting it from the start, and returns resultFile. Returns
+     * null when the engine gives no cipher, leaving resultFile as it was, or when an IOException
+     * is caught.
+     */
+    public File encryptForFile(File file, File resultFile) {
         try {
             LogUtil.d(TAG, "teeEncryptBase64ForFile 加密, len(text): " + file.length());
             System.currentTimeMillis();
@@ -320,8 +330,8 @@
             EngineTransCipher trCipher =
                     mTEEServiceAndesCryptKit.newEngineTransCipher(
                             Cipher.ENCRYPT_MODE, mCipherMaterial, fis, false);
-            // Returns null before the output stream is opened, so an older temp file is left as it
-            // was.
+            // Returns null before the output stream is opened, so whatever resultFile held before
+            // is left as it was.
             if (trCipher == null) {
                 return null;
             }
@@ -333,12 +343,51 @@
             }
             bos.close();
             trCipher.close();
-            // The returned File is the cache path, not the input file; the ciphertext is read from
-            // it.
+            // The returned File is resultFile, not the input file; the ciphertext is read from it.
             return resultFile;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "teeEncryptBase64ForFile encrypt failed " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the ciphertext in file into resultFile, overwriting it from the start, and returns
+     * resultFile. Returns null when the engine gives no cipher or an IOException is caught; after
+     * a failed read resultFile may hold partial output and should be discarded.
+     */
+    public File decryptForFile(File file, File resultFile) {
+        try {
+            LogUtil.d(TAG, "decryptForFile start, len(cipher): " + file.length());
+            long currentTimeMillis = System.currentTimeMillis();
+            FileInputStream fis = new FileInputStream(file);
+            // Decryption passes null material and true, like the other decrypt paths.
+            EngineTransCipher trCipher =
+                    mTEEServiceAndesCryptKit.newEngineTransCipher(
+                            Cipher.DECRYPT_MODE, null, fis, true);
+            if (trCipher == null) {
+                fis.close();
+                LogUtil.e(TAG, "decryptForFile engineTransCipher is null");
+                return null;
+            }
+            try (FileOutputStream fos = new FileOutputStream(resultFile, false)) {
+                byte[] buffer = new byte[BLOCK_SIZE];
+                int offset;
+                while ((offset = trCipher.read(buffer)) != -1) {
+                    fos.write(buffer, 0, offset);
+                }
+                fos.flush();
+            } finally {
+                trCipher.close();
+            }
+            LogUtil.d(TAG, "decryptForFile success: "
+                    + (System.currentTimeMillis() - currentTimeMillis)
+                    + "ms, len(result) = " + resultFile.length());
+            return resultFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "decryptForFile decrypt failed " + e.toString());
             return null;
         }
     }
